Loading the bundled config decrypts straight onto config.yaml, so a decryption that fails midway can ruin a config that worked before. Every load also leaves its intermediate temp.a copy in the target directory, and two loads into the same directory write to that same copy.

A load should replace config.yaml only once a complete, non-empty result is ready. A failed load, including one whose result is empty, should report false and leave the existing config.yaml untouched. Each load should clean up its own intermediate files before reporting, and overlapping loads must not disturb each other.

loadLocalConfig works in two stages. It copies the asset to temp.a in the target directory, then hands that copy and config.yaml to FileEncryption.decryptFile. The decryption target is the live file itself, so there is no moment at which the new content exists and the old content is still safe. When decryptFile throws, the catch reports false, but by then config.yaml has probably been opened for writing and holds whatever was produced so far.

That makes false mean two different things today. If the copy fails, config.yaml has not been touched. If the decryption fails, it may be empty or cut short. A caller cannot tell these apart, and the natural response to false, carrying on with the config that was there before, is only safe in the first case. I want false to always mean that the old file is still in place.

The fix is to decrypt into a separate file in the same directory and move it over config.yaml when it is finished. I considered taking a backup of config.yaml and restoring it on failure, but that needs a second copy step which can itself fail, and a process killed between the two leaves the damaged file behind. A rename inside one directory replaces the target in a single step on Android, so anyone opening config.yaml gets either the old file or the new one. File.renameTo signals failure only through its return value, so I turn a false into an IOException, which the existing catch already converts into decodeEnd(false).

Before the move I also check the length of the decrypted file. Whether decryptFile throws on every failure or sometimes handles one internally still has to be checked. If it ever returns quietly having written nothing, a plain rename would put an empty file over a good config. File.length() is 0 both for an empty file and for one that does not exist, so one comparison covers both. This does change one result: an empty decryption reports true today and will report false. An empty config.yaml is of no use to anyone, so I think that is the right answer.

The second problem is temp.a. Nothing in this flow deletes it, so it outlives every load, successful or not. Deleting it is easy on its own, but with a fixed name it would make overlapping loads worse. One load could finish and remove the copy just before the other opens it for decryption. loadLocalConfig is called from several activity and fragment classes, so two loads close together are plausible.

A lock would also separate the loads, but decodeEnd is called from inside the copy continuation, so the lock would be held while the callback runs. A callback that starts another load would then wait forever on a non-reentrant mutex. Avoiding that means restructuring how the outcome is delivered, which is far more than this needs. Giving each load its own file names solves it without any waiting. I use a random UUID in the name rather than File.createTempFile, because the latter creates the file immediately. It would fail on a missing directory while the asset stream is already open, and nothing would close that stream. With a plain path, a missing directory still fails inside saveInputStreamToFile, as it does now.

Cleanup has two places to cover. If the copy fails, a partial file may exist, so it is deleted before decodeEnd(false). If the copy succeeds, a finally around the decryption and the move deletes both working files, and it completes before either report. After a successful move the decrypted file no longer exists under its working name, and deleting it simply returns false. If opening the asset throws, neither file has been created yet, so there is nothing to remove.

Take a target directory /cfg with a valid 4096-byte config.yaml, and a decryption that throws after writing 1024 bytes. Today those bytes go to /cfg/config.yaml, so if the target is truncated on opening, the old config is gone, /cfg/temp.a remains, and the callback gets false. With the new flow the 1024 bytes go to a config-<id>.tmp file, both working files are deleted, the callback still gets false, and the 4096-byte file is untouched.

Now take two loads into /cfg that overlap. Today both copy into /cfg/temp.a, so one can truncate the file while the other is decrypting it. With separate ids they write to different paths and each deletes only its own. Both end in a rename onto config.yaml, so the later one wins, and since both start from the same asset the content should be the same.

Some things I leave alone. If decodeEnd(true) itself throws, the surrounding catch still calls decodeEnd(false); that concerns the callback rather than the files. A process killed in the middle of a load can leave its working files behind, and a temp.a from an earlier load stays where it is. It should be checked that nothing else reads temp.a, though that seems unlikely for an intermediate copy.

Tests should start from a directory with a known config.yaml and make the decryption throw, then make it produce an empty file. In both cases they should expect false, identical old bytes and no other files left. A successful load should replace the old content and leave only config.yaml, checked from inside the callback, because the cleanup is meant to come before the report. Two loads started together should both report true and leave a complete config.

@@ -1,6 +1,8 @@
 /*
- * Copies the bundled asset into a temporary file under the given directory, then decrypts it into
- * config.yaml in that same directory. The outcome is reported once through a suspend callback.
+ * Copies the bundled asset into a temporary file under the given directory, decrypts it into a
+ * second one and moves that over config.yaml in the same directory. A load that fails leaves an
+ * existing config.yaml as it was, and each load deletes its own temporary files. The outcome is
+ * reported once through a suspend callback.
  * loadLocalConfig drives the flow on the IO dispatcher. saveInputStreamToFile does the copy and
  * passes a success flag to a continuation, and the decryption runs inside that continuation.
  */
@@ -10,7 +12,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,7 +58,8 @@
 
     /**
      * 解析 assets 拷贝来 的 file.a 文件
-     * @param toFilePath 解析结果存放的路径
+     * @param toFilePath 解析结果存放的路径，解析失败时其中已有的 config.yaml 保持不变
+     * @param decodeEnd 解析结束的回调，调用时本次的临时文件已经删除
      */
     suspend fun loadLocalConfig(
         context: Context,
@@ -66,9 +71,15 @@
             withContext(Dispatchers.IO) {
                 // first copy the asset file to the target path
                 val asset = context.assets.open(ASSETS_NAME)
-                val tmpFile = File("$toFilePath/temp.a")
+                // The names are unique to this load, so another load that overlaps it in the same
+                // directory cannot overwrite or delete its files.
+                val loadId = UUID.randomUUID()
+                val tmpFile = File("$toFilePath/temp-$loadId.a")
+                val decodedFile = File("$toFilePath/config-$loadId.tmp")
                 saveInputStreamToFile(asset, tmpFile) { isSuccess ->
                     if (!isSuccess) {
+                        // The copy may have been cut short, so drop whatever part was written.
+                        tmpFile.delete()
                         decodeEnd(false)
                         // Stops here so that no decryption is tried on a missing or partly written
                         // temp file.
@@ -78,9 +89,17 @@
                     Log.d(TAG, "decodeFile: make a temp file")
                     try {
                         val key = "PLACEHOLDER_KEY!".toByteArray()
-                        // This only starts after the copy has fully finished and its streams are
-                        // closed, because it runs inside the copy callback.
-                        FileEncryption.decryptFile(tmpFile, File("$toFilePath/config.yaml"), key)
+                        try {
+                            // This only starts after the copy has fully finished and its streams
+                            // are closed, because it runs inside the copy callback.
+                            FileEncryption.decryptFile(tmpFile, decodedFile, key)
+                            replaceConfig(decodedFile, File("$toFilePath/config.yaml"))
+                        } finally {
+                            // Runs before either report below. After a successful move decodedFile
+                            // no longer exists, and deleting it does nothing.
+                            tmpFile.delete()
+                            decodedFile.delete()
+                        }
                         Log.d(TAG, "decodeFile: decode file success!")
 
                         decodeEnd(true)
@@ -97,4 +116,23 @@
 
 
     }
+
+    /**
+     * 用解密完成的文件替换正式的配置文件
+     * @param decodedFile 解密得到的临时文件，与 configFile 位于同一目录
+     * @param configFile 正式的配置文件
+     * @throws IOException 解密结果为空，或者替换失败
+     */
+    private fun replaceConfig(decodedFile: File, configFile: File) {
+        // length is also 0 for a file that does not exist, so a decryption that wrote nothing at
+        // all is refused here too.
+        if (decodedFile.length() == 0L) {
+            throw IOException("decoded file is empty: ${decodedFile.absolutePath}")
+        }
+        // Both files are in one directory, so the rename replaces the config in a single step and
+        // a reader opens either the old file or the new one.
+        if (!decodedFile.renameTo(configFile)) {
+            throw IOException("cannot replace ${configFile.absolutePath}")
+        }
+    }
 }
